When a screen shows an error, the log rarely explains why. Statuses built from GraphQL errors leave no log trace unless reading them fails, and the status carries only the first error, so any others are lost. Exceptions are dumped to standard error with no tag and no hint of which factory handled them, and a dropped connection looks as serious as a crash. Make these failures identifiable in logcat: tagged, with a fitting severity, the cause and the relevant GraphQL details. Exception traces should move there from standard error. The statuses that callers receive must not change.

The factories in this companion are where a detailed failure becomes a small status. `fromThrowable` turns every throwable except `NoInternetException` into the general error, as its comment says, so the exception type and message do not survive in the result. That makes the factory the last place where the cause is certain to be available. Today it only calls `e.printStackTrace()`, which on Android ends up in logcat under the generic `System.err` tag. Nobody can filter for it, and nothing says which mapping took place.

`fromGraphQlErrors` is worse in its normal path. When the errors can be read, it returns a status without writing anything. Only the first error fills that status, so a second or third error in the same response disappears. The 500 default is also ambiguous: a status with `statusCode` 500 may mean that the server sent 500 or that it sent no `httpStatus` at all, and nobody can tell which from the result.

Take a list of two errors. The first has the message "Denied" and the extensions `notValidReason` "expired" and `httpStatus` 403. The second has the message "Missing", the path `user`, `avatar` and no extensions. Today the result carries "expired" and 403, and the log stays empty. With the new lines the result is the same, and there is one warning that says `statusCode=403, 2 error(s)`, followed by both messages, the path `user.avatar` and the extensions of the first error. If the first error had no `httpStatus` key, the line would say `statusCode=500` next to extensions without that key, which shows that the code is the default.

The second example is a single error whose `httpStatus` is the text "403.0". `toInt()` throws a `NumberFormatException`, the catch prints the trace, and the caller gets the general error. The trace does contain the bad text, but it does not say which GraphQL error it belongs to. I keep the outcome, because the existing comment documents it and changing it would alter what screens display. The catch now logs the same description of the list, so `extensions={httpStatus=403.0}` appears beside the exception along with the message and path of that error.

I describe the list in one private helper, because both the normal path and the catch need it. From the extensions it keeps only the two keys that this factory uses. Logging the whole map would be simpler, but servers can put arbitrary data there, and I do not want that copied into the device log. Filtering the map, rather than looking up each key, also keeps a missing `httpStatus` distinct from one that is present with a null value. This matters because the missing key gives 500, while the null entry makes `toInt()` throw. A null or empty list gets its own text, and a null entry inside the list is described as such.

For exceptions I use a second helper shared by `fromException` and `fromThrowable`. A `NoInternetException` is an ordinary condition on a phone, so it becomes a warning. An `ApolloException` and anything else are errors, with different wording, so that a failed request can be told apart from a bug in our own code. The `when` only chooses the log call. The branches in the factories that choose the message resource stay as they are.

There is one trap in `android.util.Log`. It deliberately prints no stack trace when an `UnknownHostException` is anywhere in the cause chain, whereas `printStackTrace()` does print it. If I only passed the throwable along, a failed host lookup wrapped in an `ApolloException` would lose its cause in the log. The helper therefore writes the class name and message of each cause into the text itself. The frames are still omitted in that one case, which I accept, since the chain explains the failure. The chain is limited to five entries, so that a cyclic cause cannot loop forever.

I considered logging inside `ofErrorRes` and `ofApiError`, since every failure mapped from an exception would then pass through a logged factory. That is the wrong level. Callers such as the post deletion flow and the video loader use `ofErrorRes` directly for expected states like an expired login or a sold post, and the factory has no cause to report there. Logging where a cause comes in keeps the output useful and leaves those callers alone.

The new dependency is the platform `Log` class. In local JVM tests its stub methods throw unless the build returns default values or the tests replace the class. In `fromGraphQlErrors` a throwing stub would reach the catch, whose own log call would throw again and escape. Whether the module already handles this still has to be checked before the tests run.

A test should pin the results first: "expired" with 403 for the two-error list, 500 when the key is missing, and the general error for "403.0". With a captured log it should then check that both errors appear in the warning, that an unrelated extension key does not, and that `NoInternetException` is logged as a warning while an `IllegalStateException` is logged as an error. A last case should wrap an `UnknownHostException` and expect its class name in the message text.

@@ -6,6 +6,7 @@
  */
 package com.jalnelor.common.di.base
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.annotation.Keep
 
@@ -35,10 +36,14 @@
         const val NOT_VALID_REASON = "notValidReason"
         const val STATUS_CODE = "httpStatus"
         const val EXTENSION = "extensions"
+        private const val TAG = "EmitUiStatus"
+        // Keeps a cyclic cause chain from looping forever.
+        private const val MAX_LOGGED_CAUSES = 5
         fun <T> ofErrorRes(message: Int?) = EmitUiStatus<T>(isLoading = false, message = message, hasError = true)
 
         /**
-         * Only the first error is read. For extensions {notValidReason: "expired", httpStatus:
+         * Only the first error fills the result, while every error in the list is logged. For
+         * extensions {notValidReason: "expired", httpStatus:
          * 403}, the result carries "expired" and 403. Without those keys, the error's message is
          * used and the code defaults to 500. A null list gives a null message.
          */
@@ -52,22 +57,59 @@
                 }
                 val statusCode = if (notValidErrors?.containsKey(STATUS_CODE) == true) {
                     // A value whose text is not an integer, such as "403.0" or a null entry,
-                    // throws here and falls to the general-error catch.
+                    // throws here and falls to the general-error catch, which logs the value.
                     notValidErrors[STATUS_CODE].toString().toInt()
                 } else {
                     500
                 }
 
                 val apiError = (reason ?: errors?.firstOrNull()?.message)
+                Log.w(TAG, "GraphQL errors mapped to statusCode=$statusCode, ${describeGraphQlErrors(errors)}")
                 return EmitUiStatus(isLoading = false, hasError = true, apiErrorMessage = apiError, statusCode = statusCode)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Cannot read GraphQL errors, ${describeGraphQlErrors(errors)}", e)
                 return ofErrorRes(R.string.error_general)
             }
         }
 
+        /**
+         * Describes every error on one line. Of the extensions, only the two keys that
+         * fromGraphQlErrors reads are included, because the others may hold arbitrary server data.
+         */
+        private fun describeGraphQlErrors(errors: List<Error?>?): String {
+            if (errors.isNullOrEmpty()) {
+                return "no errors supplied"
+            }
+            return errors.joinToString(separator = "; ", prefix = "${errors.size} error(s): ") { error ->
+                if (error == null) {
+                    "null entry"
+                } else {
+                    val knownExtensions = error.extensions?.filterKeys {
+                        it == NOT_VALID_REASON || it == STATUS_CODE
+                    }
+                    "message=${error.message}, path=${error.path?.joinToString(".")}, " +
+                        "extensions=$knownExtensions"
+                }
+            }
+        }
+
+        /**
+         * Logs the cause that the returned status drops. The cause chain is part of the text,
+         * because Log prints no stack trace when the chain contains an UnknownHostException.
+         */
+        private fun logFailure(source: String, e: Throwable) {
+            val causes = generateSequence(e) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+            when (e) {
+                is NoInternetException -> Log.w(TAG, "$source, no internet: $causes", e)
+                is ApolloException -> Log.e(TAG, "$source, Apollo failure: $causes", e)
+                else -> Log.e(TAG, "$source, unexpected failure: $causes", e)
+            }
+        }
+
         fun <T> fromException(e: Exception): EmitUiStatus<T> {
-            e.printStackTrace()
+            logFailure("fromException", e)
             if (e is NoInternetException) {
                 return ofErrorRes(R.string.error_no_internet)
             }
@@ -79,7 +121,7 @@
          * the general error.
          */
         fun <T> fromThrowable(e: Throwable): EmitUiStatus<T> {
-            e.printStackTrace()
+            logFailure("fromThrowable", e)
             if (e is NoInternetException) {
                 return ofErrorRes(R.string.error_no_internet)
             } else if (e is ApolloException) {
